Message lists can only be ordered by the raw datetime text. That text is never read as a date, so comparing two messages depends on how the server happens to write it. Single-digit hours or months, or a missing value, give the wrong order or fail outright. The message model should offer the message time as a real date and a ready-made newest-first ordering. Messages whose time is missing or unreadable should sort after all the others. The original text must stay exactly as received for existing display code.

Today the model stores `datetime` as a plain String with a setter and a getter and does nothing else with it. The field comment says so directly: the value is never parsed, so ordering by it depends on its text format. Any screen that wants newer messages first has two choices. It can compare the strings, or it can repeat its own date parsing. Neither choice has a shared place in the model. I think the model is the right home for this, because the datetime belongs to the message and every list of messages needs the same rule.

The weakness with comparing text is easy to show. Take "2016-05-03 10:20:30" and "2016-05-03 9:05:00". A lexical comparison reaches index 11 and sees '1' against '9'. So the 9:05 message counts as later than the 10:20 one, which is wrong. A month written as "2016-5-3" has the same problem against "2016-05-03". Once both values are read as dates, the 10:20:30 message is correctly the newer one.

The adapter cuts the display date from index 5 of the datetime. That is a strong hint the server sends a year-first form like "yyyy-MM-dd HH:mm:ss". I base the accepted patterns on that shape. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order with lenient parsing off.

The order matters. `SimpleDateFormat.parse(String)` ignores trailing text. If the date-only pattern came first, it would accept "2016-05-03 10:20:30" and drop the time. Longest first means a full value keeps its time. A shorter value fails the longer patterns at the point where text runs out and falls through to the next one. Trailing extras such as a ".0" fraction are ignored by the seconds pattern, which is acceptable here. Numeric fields separated by punctuation accept one digit as well as two, so "9:05:00" parses.

`SimpleDateFormat` is not thread-safe. So I create a new instance per attempt inside a private static helper instead of sharing a static formatter. I pass `Locale.US` so that digits and any locale-dependent parsing stay the same on every device. The time zone is the device default. The server text carries no zone, so that is the only sensible reading, and it does not change relative order. A null, empty or blank value returns null without trying any pattern.

Parsing on every comparison during a sort would be wasteful. I keep the result in two transient fields: the parsed `Date` and a flag that records whether parsing has been attempted. The flag is needed because null is a valid result for unreadable text. Without it, a bad value would be reparsed on every call. `setDatetime` clears both fields, so a value set later by the JSON parser or anything else is always read fresh.

Because both fields are transient, a deserialized MsgEntry starts with them at null and false. It then rebuilds the date on first use, and the serialized field set is unchanged. The cache is not synchronized. A race between two threads can only make both compute the same value, so that is harmless.

The public accessor is `getDate()`. It returns a new `Date` copy each time. A caller that mutates the returned object can then never corrupt the cached value or the ordering of other lists. Internally, the comparator uses the private resolver directly and avoids the copies.

For ordering I choose a public static `Comparator` rather than making the class `Comparable`. The Comparable route is an option, but it would tie the model to one natural order. That order would also be inconsistent with the inherited identity `equals`. A named newest-first comparator states its intent at the call site and leaves room for other orders later.

The comparator compares epoch millis by hand rather than calling `Long.compare`. The file is in plain older-Java style, and this avoids depending on a newer API level. Equal times return 0, so a stable sort such as `Collections.sort` keeps the incoming order for ties. I considered breaking ties by `messageId`, which is probably an increasing key, but that is an inference I would rather not bake in.

A missing or unreadable datetime sorts after every readable one, and two unreadable ones compare equal. That keeps the rule transitive, and messages with proper times stay at the top. Take a list holding "2016-05-03 9:05:00", an empty string and "2016-05-03 10:20:30", sorted with the new comparator. The result is the 10:20:30 message, then the 9:05:00 one, then the empty one. `isNewerThan` is built on the same comparator, so it cannot disagree with sorting. A readable message is newer than an unreadable one, an unreadable message is never newer, and a null argument gives false.

Existing callers keep working unchanged. `getDatetime` still returns exactly the raw text, so the adapter's substring keeps producing the same label. The JSON parser still sets the raw string through `setDatetime`. No getter or setter changes signature. The class declares no serialVersionUID, so new members shift the computed one. This model is probably only handed between screens inside one running build, so I accept that rather than pin a value that could not match older builds anyway.

I also correct the two comments this makes false. The `datetime` field no longer describes itself as never parsed. The class header now mentions the date reading and states that the parsed value is not serialized.

Tests should pin down the following. Each of the three patterns parses, and a full datetime keeps its seconds and is not cut to the date. Single-digit hours order correctly against two-digit ones. Null, empty, blank and garbage text give a null date and sort last. Calling `setDatetime` after `getDate` yields the new value, not the cached one. Mutating the returned `Date` leaves a second call unaffected. A serialize-and-read round trip still produces the same date. Ties keep their input order under a stable sort.

@@ -3,25 +3,69 @@
  * selection flag, display fields (type, title, description, image URL) and optional nested
  * VideoEntry and ArticleEntry payloads. Nothing here links type to the payload that is set, so
  * either payload, both or neither may be present. Both nested types implement Serializable, so a
- * whole MsgEntry can be serialized together with them.
+ * whole MsgEntry can be serialized together with them. The datetime text can also be read as a
+ * Date for newest-first ordering; that parsed value is not serialized and is rebuilt on demand.
  */
 package com.obtelix.moassionclient.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息bean
  */
 public class MsgEntry implements Serializable {
+    /**
+     * Patterns tried in order when reading {@link #datetime}; the longest comes first because a
+     * shorter pattern would also accept the start of a longer value and drop the time.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages newest first by their parsed datetime. Messages whose datetime is missing
+     * or cannot be read sort after all others; equal times compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<MsgEntry> NEWEST_FIRST = new Comparator<MsgEntry>() {
+        @Override
+        public int compare(MsgEntry lhs, MsgEntry rhs) {
+            Date left = lhs.resolveDate();
+            Date right = rhs.resolveDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long l = left.getTime();
+            long r = right.getTime();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+
     private int messageId;//消息主键id
     /**
      * Kept as a String rather than a boolean; no values are checked here.
      */
     private String isRead;
     /**
-     * A raw string that is never parsed, so ordering by it depends on its text format.
+     * The raw text as received, always returned unchanged. It is read with
+     * {@link #DATETIME_PATTERNS} on first use through {@link #getDate()}.
      */
     private String datetime;
+    /**
+     * Result of reading {@link #datetime}; kept out of serialization and rebuilt on demand.
+     */
+    private transient Date parsedDate;
+    private transient boolean dateResolved;
     /**
      * This is in-memory state only; no other field depends on it.
      */
@@ -63,6 +107,33 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+        this.parsedDate = null;
+        this.dateResolved = false;
+    }
+
+    /**
+     * Returns the datetime as a Date, or null when it is missing or matches none of
+     * {@link #DATETIME_PATTERNS}. A fresh copy is returned on every call.
+     */
+    public Date getDate() {
+        Date date = resolveDate();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns true when this message's datetime is strictly later than the other's. A message
+     * without a readable datetime is never newer, and every readable one is newer than it.
+     */
+    public boolean isNewerThan(MsgEntry other) {
+        return other != null && NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    private Date resolveDate() {
+        if (!dateResolved) {
+            parsedDate = parseDatetime(datetime);
+            dateResolved = true;
+        }
+        return parsedDate;
     }
 
 
@@ -136,4 +207,24 @@
                 ", checked=" + checked +
                 '}';
     }
+
+    private static Date parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
